When a password or JotPay request fails in transport, the user gets at most a toast, and the code that sent the request never learns that it ended. A screen therefore cannot restore its controls or offer a retry. Let callers optionally be told about such failures, including the need-logon case, and show the message themselves if they prefer. Callers that don't opt in should see no difference.

The error listener built by handlerErrorListener does two things today: it dismisses the shared progress view, then either returns silently for a NeedLogonError or shows a toast with the text from VolleyErrorHelper. Its own comment says that the callback's onError is not called for transport errors. So the caller gets neither onSuccess nor onError, and nothing else in that listener tells it that the request is over. The need-logon case is the quietest one, since this listener shows no message for it at all.

The obvious route is to call passwordCallBackInter.onError from here, but that changes what existing code experiences. PasswordActionManager registers a callback on its helper and sends both requests through it, and its onError probably dismisses progress and shows the message it receives. Forwarding transport errors there would risk a second message, and would give a need-logon failure a message where this listener deliberately shows none. Adding a method to PasswordActionCallBackListener is no better, because that would break its implementers. I prefer a separate, optional listener, nested in this class as TransportErrorListener, with its own setter. The manager keeps its helper in a public field, so code holding the manager can reach the setter without further plumbing.

The listener receives the VolleyError itself, not a finished string. That lets a caller tell NeedLogonError from a timeout, and it can still derive the usual text if it wants it. The method returns a boolean: true means the caller presents the failure itself, so the toast is skipped. Without that answer, a screen with an inline error or a retry dialog would always have a toast on top of it. It is called after dismissProgress, so a dialog opened from it does not compete with the progress view.

Take a Volley TimeoutError. Under the present lines the progress view goes away and the toast appears, and that is still the result when no listener is set. With a listener that returns false, the listener is called first and then the same toast appears; with one that returns true, only the listener runs. For a NeedLogonError, the present lines dismiss progress and return. With a listener set, it is now called as well, and no toast follows whichever value it returns. The comment about every other error showing a message stops being true, so it has to be reworded.

The field is read when the error arrives, not when the request is queued, so a listener replaced or cleared in between takes effect for requests already in flight; passing null turns the notification off. One listener serves both kinds of request and is not told which one failed, which I accept because the caller knows what it sent. A test should pin down the unset case, both return values for an ordinary error, and a NeedLogonError reaching the listener without a toast.

@@ -37,6 +37,23 @@
      * response listeners call it without a null check.
      */
     public PasswordActionCallBackListener passwordCallBackInter;
+
+    /**
+     * Told about requests that fail in transport, for which passwordCallBackInter is not called.
+     */
+    public interface TransportErrorListener {
+        /**
+         * Called after the progress view is dismissed, also for a NeedLogonError.
+         *
+         * @return true if the caller presents the failure itself and no toast should be shown
+         */
+        boolean onTransportError(VolleyError error);
+    }
+
+    /**
+     * Optional; while it is null, transport failures are only reported by toast.
+     */
+    private TransportErrorListener transportErrorListener;
 
     public void sendPasswordNetRequest(Bundle param) {
         String requestUrl = ConfigNetwork.getInstance().sdkServiceUrl;
@@ -110,9 +127,12 @@
                 // This listener dismisses the shared progress view itself, because the callback's
                 // onError, which would otherwise do that, is not called for transport errors.
                 ProgressView.getInstance().dismissProgress();
-                // A NeedLogonError gets no toast; every other error shows the message that
-                // VolleyErrorHelper derives from it.
-                if (error instanceof NeedLogonError) {
+                boolean handled = transportErrorListener != null
+                        && transportErrorListener.onTransportError(error);
+                // A NeedLogonError gets no toast, nor does an error that the transport listener
+                // has handled; every other error shows the message that VolleyErrorHelper
+                // derives from it.
+                if (handled || error instanceof NeedLogonError) {
                     return;
                 }
                 ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
@@ -120,6 +140,13 @@
         };
     }
 
+    /**
+     * Sets the listener for transport failures of both requests; null turns it off.
+     */
+    public void setTransportErrorListener(TransportErrorListener transportErrorListener) {
+        this.transportErrorListener = transportErrorListener;
+    }
+
     public void setPasswordCallBack(PasswordActionCallBackListener passwordCallBackListener) {
         this.passwordCallBackInter = passwordCallBackListener;
     }
